Once the comment or reply input bar is open, the only ways to get rid of it are to send something or to press back. A user who taps reply by mistake has no visible way to dismiss the bar. The comment screen also has no way to ask whether a bar is open and close it. The bar needs a cancel action, and screens need a way to close it themselves.

Today showInputWindow builds a horizontal bar with an EditText and a single send button and pins it to the bottom of the decor view under INPUT_WINDOW_ID. The send handler is the only code in the file that takes the bar down, apart from showInputWindow removing an earlier bar, and it only runs when the trimmed text is not empty. An empty field keeps the bar open. If a user opens the reply bar and then decides not to reply, nothing on the bar lets them leave. The keyboard stays up, and the bar sits over the list until something else removes the view with that id.

I want two things. The first is a cancel button on the bar that hides the keyboard and removes the bar without calling the Sender. The second is a public closeInputWindow that a screen can call, for example from its back handling. It looks up the view with INPUT_WINDOW_ID on the current activity's decor, hides the keyboard, removes the bar and returns true. If no bar is open, it returns false, so a back press knows whether it was used up. I could have made showInputWindow return the bar so the screen keeps a reference. But the file already finds an earlier bar by id, and every caller gets the bar back from addComment or showReplyDialog as void today. Looking it up by id keeps those signatures unchanged.

The cancel button goes between the field and the send button, with wrap-content width, so the field's weight of 1 still takes whatever width is left. Its handler does what the send handler does to close the bar, UiUtil.hideVirtualKeyboard followed by decor.removeView(window), and does nothing else. closeInputWindow has no EditText reference, so it uses InputMethodManager.hideSoftInputFromWindow with the bar's window token. It keeps the same null check on the input service that showInputWindow already has for showSoftInput. It applies the same guard as showInputWindow: with no current activity, or a decor that is not a ViewGroup, it returns false.

Some examples. Tapping reply and then cancel today is impossible, because there is no cancel and the bar stays. With the change, the bar disappears and publishReply is never reached, so no request goes out. Calling closeInputWindow with no bar open returns false and changes nothing. Calling it right after addComment returns true, and a second call returns false. The typed text is dropped on cancel, the same way opening another bar already drops the earlier one's text.

Nothing else in the class changes. The send path, the requests, the callback calls and the public methods that are used today all stay as they are, so existing callers compile unchanged. The width comment has to say "buttons" now, and the doc on showInputWindow has to mention the cancel button. A test should check three things: cancel removes the view with INPUT_WINDOW_ID without invoking the Sender, closeInputWindow returns true exactly once after a bar opens, and it returns false when no activity is current.

@@ -461,7 +461,32 @@
         void send(String content);
     }
 
-    /** A bar with a text field and a send button at the bottom of the current screen. */
+    /**
+     * Closes the input bar on the current screen, if one is open, and hides the keyboard. Returns
+     * whether a bar was closed, so a back press can stop there.
+     */
+    public boolean closeInputWindow() {
+        Activity activity = APP.getCurrActivity();
+        if (activity == null || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View window = decor.findViewById(INPUT_WINDOW_ID);
+        if (window == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(window.getWindowToken(), 0);
+        }
+        decor.removeView(window);
+        return true;
+    }
+
+    /**
+     * A bar with a text field, a cancel button and a send button at the bottom of the current
+     * screen.
+     */
     private void showInputWindow(String hint, final Sender sender) {
         // With no current activity, or a decor that is not a ViewGroup, no bar opens and nothing
         // is sent.
@@ -482,8 +507,17 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         final EditText editText = new EditText(activity);
         editText.setHint(hint);
-        // Width 0 with weight 1 lets the field take all the width the button leaves.
+        // Width 0 with weight 1 lets the field take all the width the buttons leave.
         window.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Cancel takes the bar down without sending; the typed text is dropped.
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> {
+            UiUtil.hideVirtualKeyboard(v.getContext(), editText);
+            decor.removeView(window);
+        });
+        window.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         Button send = new Button(activity);
         send.setText(android.R.string.ok);
         send.setOnClickListener(v -> {
